When the document picker opens, it searches the whole external storage and shows nothing until the search ends. On a full device the user waits behind the loading indicator even if the wanted PDF was found at once, and leaving the screen does not stop the search.

Matching files should appear in the grid while the search is running. The loading indicator should go away once the first ones are found, and the title should then show the running count until the search ends. Leaving the screen should stop the search. The complete list and its order must stay the same.

The scan is all or nothing today. `MyThread.run` shows the loading indicator, calls `doSearch` on the external storage root, dismisses the indicator and only then sends message 1. The handler reacts to that message alone, by passing `mFileList` to `setNewData`. Every match therefore stays invisible until the last directory has been read, however early it was found.

The second half of the problem is that nothing ends the scan early. The loop in `doSearch` goes through every entry and recurses into every directory without asking whether anyone still wants the result. If the user backs out, the thread keeps walking the storage and keeps the activity reachable, because `MyThread` is an inner class. It then posts a refresh to a screen that is gone.

The tempting small fix is to send message 1 more often from inside the loop. That is unsafe, because `doSearch` adds straight to `mFileList` on the scan thread, and the same list is what the handler gives to the adapter. Today the list is handed over after the scan has finished writing to it. With repeated refreshes, the UI thread would lay out the grid while the scan thread changes the list's size, and `RecyclerView` does not tolerate that.

So ownership of the list has to move first. `doSearch` will put matches in `mPendingFiles`, which only the scan thread touches. `postFoundFiles` copies the pending matches into a new list, sends that copy with the message, and clears the buffer. The handler appends the copy to `mFileList` on the UI thread and then calls `setNewData`. The copy matters, because the buffer is reused as soon as the message has been sent.

A synchronized list would be the other obvious choice, but it only protects single calls. The adapter asks for a count and later for items, and the list could still grow between those two calls without the adapter being told. Handing over finished batches removes the question, since the adapter's list changes only on the thread that draws it.

I also want to limit how often the grid refreshes. One message per file would flood the main looper in a folder full of PDFs. A fixed batch size has the opposite fault: a few early matches could sit unsent for a long time because the batch never fills. I use an interval of 500 milliseconds instead, and I check it after every directory entry, not just after a match. A waiting match is then sent when the scan moves on to later entries, even if none of them is a PDF.

Take a storage root where one folder holds `one.pdf`, a large photo folder comes next, and a last folder holds `two.pdf`. Under the present lines the grid gets nothing until all three folders are read, and then both files at once. Under the new lines `mLastPostTime` starts at 0, so if `one.pdf` is found at an uptime of 90000 the difference is 90000, well over 500, and the file is sent at once. If `two.pdf` turns up at 96000, the difference is 6000 and it goes out as a second batch.

Now suppose three PDFs are found at 90000, 90100 and 90200. The first is sent immediately. The other two are 100 and 200 milliseconds after that send, so they wait in `mPendingFiles`. They go out together at the first entry checked at 90500 or later, or through the forced call in `run` if the scan ends before that. Without the forced call, the last matches of a short scan would be lost, so it is essential.

The loading indicator needs a new rule as well. If it stayed up for the whole scan it would probably cover the grid, and early results would be of little use. `endScanLoading` dismisses it after the first batch is sent, or at the end of the scan if there was no batch, and `mLoadingShown` makes sure it happens only once. Both `showLoading` and `dismissLoading` are still called from the scan thread, as they are now.

Once the indicator is gone, the user needs another sign that the list is incomplete. The title is the natural place: each batch sets it to a searching text with the current size of `mFileList`, and the final message puts the normal title back. The normal title is now needed in two places, so it becomes a constant. If the storage has no PDF, no batch is sent, the indicator stays until the end, and the final message passes an empty list to `setNewData` as it does today.

For stopping, I use a volatile flag on the activity that `onDestroy` sets and the loop checks before each entry. The present code catches `InterruptedException`, which hints at interrupting the thread, but directory listing does not react to an interrupt, and any call that clears the interrupt status would lose the request. The flag cannot be cleared by accident. When it is set, the innermost call returns and each enclosing loop returns at its next entry. A listing that is already in progress still has to finish first.

There is a small race to cover: the scan thread can pass its check just before `onDestroy` sets the flag, and then send a batch. Removing queued messages in `onDestroy` would miss a batch that arrives a moment later. The handler therefore checks the flag itself. It runs on the same thread as `onDestroy`, so once the activity is destroyed no message can touch its views. Each activity instance has its own flag, so a recreated screen starts a fresh scan without being affected by the old one.

Ticks made during the scan should survive later batches. `mFileList` only grows at its end, so existing `FileDocBean` objects and their positions do not change, and the selection is probably stored on those objects. The single-choice mode of `SelectAnnexFileAdapter` still has to be checked, in case `setNewData` resets something there. I considered announcing only the inserted range, but that relies on the adapter keeping the very list instance I append to, whereas `setNewData` hands it over explicitly. Message 1 also keeps its meaning as the final refresh, and batches use 2.

A test should pin down that the batches joined together equal the full result of one scan in the same order, including matches sent only by the forced call. It should also check that a scan without matches dismisses the indicator exactly once and leaves the title unchanged. Finally, it should destroy the activity in the middle of a scan, then deliver a late batch, and verify that `mFileList` does not grow and that the scan thread ends.

@@ -1,8 +1,10 @@
 /*
  * Searches the external storage directory recursively on a background thread for files whose names
- * end in ".pdf" and shows them in a three-column grid. MyThread runs doSearch, which appends to
- * mFileList, then posts message 1 to the handler. The handler hands the same list to the adapter
- * through setNewData. When the tick icon is tapped, the items the adapter marks as selected are
+ * end in ".pdf" and shows them in a three-column grid while the search is still running. MyThread
+ * runs doSearch, which collects matches and posts them in batches to the handler. The handler
+ * appends each batch to mFileList on the UI thread and hands that list to the adapter through
+ * setNewData. The search stops when the activity is destroyed.
+ * When the tick icon is tapped, the items the adapter marks as selected are
  * returned as a serializable list under the "data" key of the result intent.
  */
 package com.valvidex.hiwork.saleTriangle.activity
@@ -12,6 +14,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +31,29 @@
 
     var mAdapter: SelectAnnexFileAdapter? = null//适配器，显示搜索得到的文件列表
     private var mSelectData: ArrayList<FileDocBean>? = null
-    private var mFileList = arrayListOf<FileDocBean>()//存放所有搜索得到的文件
+    private var mFileList = arrayListOf<FileDocBean>()//存放所有搜索得到的文件，只在主线程中修改
+
+    private companion object {
+        const val TITLE = "选择需要上传的文档"
+
+        // Sent once, after the whole search is over.
+        const val MSG_SCAN_FINISHED = 1
+        // Carries a list of newly found files in msg.obj.
+        const val MSG_FILES_FOUND = 2
+
+        // Shortest time in milliseconds between two batches, so the grid is not refreshed per file.
+        const val POST_INTERVAL = 500L
+    }
+
+    // The next three fields are used by the search thread only.
+    private val mPendingFiles = arrayListOf<FileDocBean>()//已找到但尚未发送到主线程的文件
+    private var mLastPostTime = 0L
+    private var mLoadingShown = false
+
+    // Set on the UI thread, read by the search thread.
+    @Volatile
+    private var mScanCancelled = false
+
     /**
      * Read from the boolean "data" extra, defaulting to true when absent, and passed to the
      * adapter.
@@ -56,8 +81,16 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Only what == 1 is acted on; any other message is ignored.
-                1 -> mAdapter!!.setNewData(mFileList)
+                // A message may still arrive after the activity is destroyed; it is dropped here.
+                MSG_FILES_FOUND -> if (!mScanCancelled) {
+                    mFileList.addAll((msg.obj as List<*>).filterIsInstance<FileDocBean>())
+                    tv_title.text = "搜索中，已找到${mFileList.size}个文档"
+                    mAdapter!!.setNewData(mFileList)
+                }
+                MSG_SCAN_FINISHED -> if (!mScanCancelled) {
+                    tv_title.text = TITLE
+                    mAdapter!!.setNewData(mFileList)
+                }
             }
         }
     }
@@ -69,15 +102,15 @@
         override fun run() {
             super.run()
             try {
-                // The loading indicator wraps the whole recursive scan and is dismissed before the
-                // refresh message is posted.
+                // The loading indicator is dismissed with the first batch, or after the scan when
+                // nothing was found.
                 showLoading("读取文件中")
+                mLoadingShown = true
                 doSearch(Environment.getExternalStorageDirectory().absolutePath)
-                dismissLoading()
-                val msg = Message()
-                msg.what = 1
-                msg.obj = 1
-                handler.sendMessage(msg)
+                // Files found since the last batch must go out before the final message.
+                postFoundFiles(true)
+                endScanLoading()
+                handler.sendEmptyMessage(MSG_SCAN_FINISHED)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -87,7 +120,7 @@
 
 
     /**
-     * 递归列举出全部.pdf->mFileList
+     * 递归列举出全部.pdf->mPendingFiles，并分批发送到主线程
      * @param path 搜索的目录
      */
     private fun doSearch(path: String) {
@@ -98,18 +131,54 @@
             // listFiles returns null for unreadable directories, which are skipped silently.
             if (files != null && files.isNotEmpty()) {
                 for (file1 in files) {
+                    if (mScanCancelled) {
+                        return
+                    }
                     if (file1.isDirectory) {
                         doSearch(file1.path)
                     } else {
                         // The match is case-sensitive: "a.pdf" is added, but "a.PDF" is not.
                         if (file1.name.endsWith(".pdf")) {
-                            mFileList.add(FileDocBean(file1))
+                            mPendingFiles.add(FileDocBean(file1))
                         }
                     }
-                }
-
-            }
-        }
+                    // Checked after every entry, so a waiting file does not depend on another match.
+                    postFoundFiles(false)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 将已找到的文件发送到主线程，在搜索线程中调用
+     * @param force true时忽略发送间隔
+     */
+    private fun postFoundFiles(force: Boolean) {
+        if (mScanCancelled || mPendingFiles.isEmpty()) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (!force && now - mLastPostTime < POST_INTERVAL) {
+            return
+        }
+        // The message gets its own copy, because mPendingFiles is reused right away.
+        handler.sendMessage(handler.obtainMessage(MSG_FILES_FOUND, ArrayList(mPendingFiles)))
+        mPendingFiles.clear()
+        mLastPostTime = now
+        endScanLoading()
+    }
+
+    private fun endScanLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false
+            dismissLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        mScanCancelled = true
+        super.onDestroy()
     }
 
     override fun getBaseEntity(): FreeUI_AddViewEntity? = null
@@ -117,7 +186,7 @@
     override fun getLayoutResId(): Int = R.layout.activity_select_annexfile
 
     override fun initView() {
-        tv_title.text = "选择需要上传的文档"
+        tv_title.text = TITLE
         iv_right.setImageResource(R.drawable.selector_complete)
         iv_right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
